Channels in the recommended list can only be changed by editing the list from getData and notifying by hand. When a single row goes away that way, the rows below it report their old position on tap.

Callers should be able to add one channel, at the end or at a given place, and take one out by position or by category, learning what was removed or where it stood. Only that row should be redrawn. Taps must report the current position, and rows on their way out must ignore them. A newly set click listener must reach existing rows, and setOperationEnable must update all labels at once.

The adapter hands out its own list through getData, and the comment there says that changes made through it show only after a notify. So a caller who wants to take out one channel has to edit that list and then choose the right notify call. That is the adapter's own job, and it is easy to get half right. I want the list change and its notification to happen together, inside the adapter.

Offering the methods alone is not enough, because the rows are not ready for single-row changes. onBindViewHolder stores getAdapterPosition() in mPosition, and the click handler passes that stored number on. When RecyclerView is told that one item is gone, it shifts the remaining holders without binding them again. The stored number is then wrong for every row below the gap.

Take three rows, "Sports", "Finance" and "Tech", at positions 0, 1 and 2. A caller removes entry 0 and sends notifyItemRemoved(0). "Tech" now stands at 1, but its holder still has mPosition 2 from its last bind, so a tap reports 2. The list has two entries, so looking up index 2 throws. With the position read inside the click handler, the same tap reports 1, which matches the list.

I could repair this by sending a range change for all rows after the gap, so that they are bound again and mPosition is refreshed. That would work, but it rebinds rows whose content is the same, and any caller who edits the getData list and sends a lone remove would still hit the stale number. Asking getAdapterPosition() at the moment of the tap fixes both routes, and the mPosition field has no further use.

Reading the position late brings one new case. A row that has been removed but is still fading out has no adapter position, and getAdapterPosition() returns NO_POSITION. A quick double tap on a channel could reach that row. Today the handler would report the category a second time with its old number, and a caller who removes on tap might then remove the wrong neighbour. I skip the callback when the position is NO_POSITION. The same value comes back briefly after a full redraw request until the next layout, so a tap in that short window is dropped too. I accept that, since there is no trustworthy position to report then.

I keep the item field as it is, set at bind time, and do not look the category up in the list by position. The bound item is what the row displays. If someone has edited the getData list and not yet notified, a lookup could hand over a category that differs from the text under the finger. Shifting a row does not change its item, so this value does not go stale the way the position does.

The listener has a related weakness. onCreateViewHolder passes the current listener to the holder's constructor, and the lambda captures that reference for good. If a listener is set after some rows exist, those rows keep the earlier one, possibly null. Once rows arrive one at a time, a fresh holder could carry the new listener while its neighbours carry the old one, and two rows on the same screen would behave differently. Making ViewHolder an inner class lets the handler read the adapter's field at click time, so all rows agree. A caller will notice that replacing or clearing the listener now takes effect on rows that already exist. An inner class holds a reference to its adapter, which I consider harmless: holders from this adapter are normally used with it anyway.

The third thing fixed too early is the label prefix. setOperationEnable only stores the flag, and its comment says rows on screen keep their prefix until they are bound again. Suppose "Finance" is on screen as " Finance", then setOperationEnable(true) is called and "Sports" is inserted. The new row is bound with the flag on and reads "+Sports", while its neighbour still reads " Finance". Since the new methods deliberately leave the other rows alone, nothing would tidy that up.

So setOperationEnable should redraw all rows when the value really changes. In the example, " Finance" is then bound again as "+Finance" and the two rows match. When the value is the same as before, it returns without doing anything, so repeated calls cost nothing. A caller that already follows this method with its own full notify is probably fine, because both requests should end up in the same layout pass.

For the methods themselves I want a small set. Adding takes a category, with or without a position; the version without one uses the list size as the position, so both share a single path. Removing by position returns the category, which lets the caller pass it on to another list. Removing by category returns the position it had, or NO_POSITION if it is absent. That last form helps when the removal happens some time after the tap, for instance once a request has come back, because the position from the tap may have moved on by then, while the category has not. The returned position can also be used to put the channel back where it was.

A bad position is left to the list. ArrayList throws IndexOutOfBoundsException from add and remove before the notify call is reached, so RecyclerView is never told about a change that did not happen. Removal by category uses indexOf and so relies on equals; whether Category defines its own still has to be checked. If it does not, only the same object matches, and that is what the click callback hands out.

I also considered working out the differences between an old and a new list, so that callers could keep passing whole lists. It fits badly here. Because getData exposes the live list, the old state may already have been altered without a notify, and a difference computed from it would not match what RecyclerView believes. The same risk exists if someone makes silent edits through getData and then uses the new methods, so the comment on getData should point to them and warn against mixing the two without a notify in between.

A test should bind three rows, remove the first, and check that a tap on the last reports position 1 with its own category. It should check that a tap on a removed row calls nothing, that a listener set after the rows exist is called, and that removing an absent category returns NO_POSITION and leaves the count alone. For the prefix, it should switch setOperationEnable with rows showing, insert one more, and expect every label to start with a plus.

@@ -1,8 +1,9 @@
 /*
  * Shows channel categories as text rows and reports taps to an OnItemClickListener, passing the
  * category and its position. An operation flag switches every row's label between a plus prefix
- * and a space prefix. The listener is handed to each holder when the holder is created, so it
- * reaches only holders built after setOnItemClickListener is called.
+ * and a space prefix. Single categories can be added and removed without binding the other rows
+ * again, so the listener and the position are looked up when a row is tapped, not when its holder
+ * is created or bound.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -44,13 +45,56 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it show only after a
-     * notify.
+     * notify. For single categories use addItem and removeItem, which notify by themselves; do not
+     * call them while changes made through this list are still waiting for a notify.
      */
     public List<PCategory.Category> getData(){
         return this.datas;
     }
 
+    /**
+     * Appends one category as the new last row. The other rows are not bound again.
+     */
+    public void addItem(PCategory.Category category){
+        addItem(this.datas.size(), category);
+    }
 
+    /**
+     * Inserts one category so that it stands at the given position; the rows from there on move
+     * down by one. The position may be anything from 0 to the current item count.
+     */
+    public void addItem(int position, PCategory.Category category){
+        this.datas.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at the given position and returns its category, for example to hand it to
+     * another list.
+     */
+    public PCategory.Category removeItem(int position){
+        PCategory.Category removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first entry equal to the category. Returns the position it had, which addItem
+     * accepts to put it back, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeItem(PCategory.Category category){
+        int position = this.datas.indexOf(category);
+        if (position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        removeItem(position);
+        return position;
+    }
+
+
+    /**
+     * Takes effect for all rows, including those already on screen; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener<PCategory.Category> listener){
         this.listener = listener;
     }
@@ -68,8 +112,13 @@
     }
 
     public void setOperationEnable(boolean isOperation){
-        // Does not notify, so rows already on screen keep their prefix until they are bound again.
+        // Redraws all rows when the flag really changes; otherwise a row added later would show
+        // another prefix than the rows already on screen.
+        if (this.isOperation == isOperation){
+            return;
+        }
         this.isOperation = isOperation;
+        notifyDataSetChanged();
     }
 
 
@@ -77,14 +126,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_channel_recommend_item, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Saved so that the click callback reports this position; it is refreshed only when the
-        // row is bound.
-        holder.mPosition = holder.getAdapterPosition();
+        // The position is not saved in the holder: adding or removing another row shifts this one
+        // without binding it again.
         PCategory.Category category = this.datas.get(position);
         holder.item = category;
         if (isOperation){
@@ -101,18 +149,20 @@
         return this.datas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    // Not static, so that the click handler reads the adapter's current listener.
+    class ViewHolder extends RecyclerView.ViewHolder{
         private TextView content;
         private PCategory.Category item;
-        private int mPosition;
 
-        ViewHolder(View view, OnItemClickListener<PCategory.Category> listener){
+        ViewHolder(View view){
             super(view);
             content = view.findViewById(R.id.tv);
-            // Reads item and mPosition at click time, so it reports the values from the last bind.
+            // Reports the item from the last bind, which is what the row shows, with the position
+            // the row has now. A removed row that is still fading out has none and stays silent.
             view.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onItemClick(view, item, mPosition);
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view, item, position);
                 }
             });
         }
